The storage connection page can show one connection while another, or none, is sent. A choice made for an earlier host survives loading a host that has nothing chosen, although NPIV is the documented default. A host offering only VSCSI still starts on NPIV, and a connection the host does not offer can be picked. Loaded or posted ids that are neither kind are also taken as the choice. Each load should settle on the host's own NPIV or VSCSI value, else NPIV, else VSCSI if only that is offered. Posted values that are unknown or not offered should leave the choice alone.

The page carries one fact, the connection kind, in two places: the string in m_selectedStorageConnection, which the radio buttons and the summary use, and the value inside m_storageConnectionParm, which goes out with the settings. After a load, the two are joined only in save, which looks up the option for the string and writes it as the parameter's value. When that lookup finds nothing, the parameter keeps what it had and the string keeps what it says. So every path that lets the string hold something the parameter cannot take ends with the user seeing one thing and the request carrying another.

The first such path is loading. The comment on loadDataFromCapabilityObject promises NPIV when the parameter has no chosen value, but the code assigns the string only when there is a first selection. With no values, an empty array or a null first entry, the string stays as it was. The field's own comment spells this out as the current behaviour, so the two comments contradict each other, and I take the one on the method as the intent.

A concrete sequence shows it. The bean loads a parameter whose first value is VSCSI, and the choice becomes VSCSI. It then loads another whose options are NPIV and VSCSI and whose value list is empty. Under the present lines the choice is still VSCSI, and the next save writes the VSCSI option for a host on which nobody picked it. With the new lines the second load gives NPIV, because the starting choice is worked out from the loaded parameter alone and never from the previous string.

Falling back to NPIV blindly is not enough, though. Take a host whose options hold only VSCSI, with no value chosen, on a fresh bean. Today the choice is NPIV, save asks the options for NPIV, gets null and returns without setting a value. The page says NPIV and the parameter carries nothing. With the new lines NPIV is found not to be offered while VSCSI is, so the load settles on VSCSI, and save then finds that option and writes it.

The third gap in loading is a first value that is neither of the two ids. Today it is stored as it stands; the comment there admits that neither radio value matches it and that the summary shows the NPIV text. The page has no way to present a third kind, so I treat such a value like no value at all and go on to the default. That does mean the next save replaces the host's unknown value with the offered default. I accept it, because the page and its summary speak of that default in that state, and sending the same thing is the honest outcome.

A recognised first value is taken even when the options do not list it. That is deliberate. The parameter already holds that value, save finds no option and leaves it in place, so the string and the parameter agree. Overriding an explicit value from the host because its option list is incomplete would change a result that is right today.

The second path is user input. The change listener trims the posted value and compares it with the two constants, but the setter stores any non-null string untouched. In the usual faces order the listener runs during validation and the setter afterwards, so a posted value of VSCSI with a blank on either side is understood by the listener and then probably overwritten by the setter with the padded form. That padded form equals neither constant and would find no option. Trimming in the setter too, and sending both through one method, removes that difference.

That shared method, chooseStorageConnection, also asks whether the loaded parameter offers the connection. Suppose the host lists only NPIV and VSCSI is posted. At present the string becomes VSCSI, save finds no option and the parameter still holds NPIV, or nothing. With the new lines the posted value is refused, the string stays NPIV, and the save at the end of the listener writes the NPIV option. An id of neither kind is refused as well, whichever of the two entry points it arrives through.

Refusal has a visible side: the button just clicked must not remain checked. The listener now resets whichever button is not the current choice. After an accepted VSCSI that is radioUseNPIV, and after an accepted NPIV it is radioUseVSCSI, as today. After a refused VSCSI it is radioUseVSCSI itself. The remaining button should then be drawn from the bean again, but that depends on how resetRadioButton and the page treat a cleared component, so it still has to be checked in a browser.

I consider repairing everything in save instead, by pulling the string back to the parameter's value when the lookup fails. It looks smaller, but it corrects the choice only once someone calls save. The create virtual server bean takes this page's summary rows whenever the page is not hidden, and I do not want the text there to depend on whether the settings happen to be collected first. Keeping the string valid at each assignment makes the order irrelevant.

Missing information must not count as a refusal. Before any load there is no parameter, and a parameter may have no option list at all; in both cases save returns early today. The new check says the connection is offered then, so a recognised value is still accepted by the setter and the listener as before. The limit is that without options nothing can be written to the parameter, which is already so. Likewise, when the options hold neither kind, the choice rests on NPIV or on a recognised loaded value, clicks no longer move it, and the parameter keeps its values.

One consequence deserves care. If a fresh capability without a value is loaded while the user is still in the wizard, the earlier click is forgotten, where today it would survive. If the same parameter object is loaded again, the click is safe, since save has put the chosen option into its values and the load reads it from there. I think forgetting is right, because the method's comment ties the choice to the loaded parameter, but anyone testing the wizard should go back and forth once with VSCSI picked.

The other effect outside the page is in the settings. The storage volume bean takes its parameters from this bean's getSettingsFromBean, and that calls save first. For a host offering only VSCSI with nothing chosen, its request now carries VSCSI where it carried no value. After a change to a host without a value it carries NPIV rather than the leftover. Both follow directly from the page and the parameter agreeing, and no signature changes for any caller.

Tests should pin the loads first: VSCSI followed by an empty list gives NPIV, only VSCSI offered gives VSCSI, an unknown first value gives NPIV, and a VSCSI value missing from the options stays VSCSI. For input, a padded VSCSI through the setter should read back without blanks, while an unknown id and an unoffered kind should leave the choice alone. After each of these, where the options hold the resulting choice, save should leave exactly one value in the parameter, with the same id as the getter returns. A null passed to the setter should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a wizard page with one radio choice between two connection kinds, carried by a single
  * selection-list parameter. loadDataFromCapabilityObject takes that parameter and its visibility
- * from a capability and preselects its first chosen value. The setter and the change listener
- * update the choice, and save writes the matching option back as the parameter's value.
+ * from a capability and preselects its first chosen value, or a default the host offers when that
+ * value is missing or unknown. The setter and the change listener update the choice, but only to a
+ * connection the host offers, and save writes the matching option back as the parameter's value.
  * getSettingsFromBean calls save before it returns the parameter. The summary shows the choice as
  * one row between two empty rows.
  */
@@ -74,8 +75,9 @@
      */
     private Visible m_storageConnectionVisibility = Visible.NOT_SUPPORTED;
     /**
-     * Keeps its old value when a loaded parameter has no chosen value, e.g. a load with VSCSI
-     * chosen followed by one with an empty selection list leaves the choice at VSCSI.
+     * Always NPIV or VSCSI. Every load of a connection parameter sets it anew, so a choice made
+     * for one host does not carry over to the next, e.g. a load with VSCSI chosen followed by one
+     * with an empty selection list gives NPIV when the host offers it.
      */
     private String m_selectedStorageConnection = NPIV;
 
@@ -128,7 +130,8 @@
     }
 
     /**
-     * The connection chosen is the parameter's first value; with none, NPIV.
+     * The connection chosen is the parameter's first value; with none, or one that is neither NPIV nor VSCSI,
+     * it is NPIV, or VSCSI when the host offers only that.
      */
     @Override
     public void loadDataFromCapabilityObject(Capability capability)
@@ -139,17 +142,40 @@
         m_storageConnectionVisibility = m_storageConnectionParm == null ? Visible.NOT_SUPPORTED : m_storageConnectionParm.getVisibility();
         if (m_storageConnectionParm != null)
         {
-            SelectionList values = m_storageConnectionParm.getValues();
-            // Each missing step (no values, no selections, an empty array, a null first entry)
-            // leaves the current choice unchanged.
-            Selection[] chosen = values == null ? null : values.getSelections();
-            if (chosen != null && chosen.length > 0 && chosen[0] != null)
-            {
-                // Stored even if the id matches neither constant; neither radio value then matches
-                // it, and the summary shows the NPIV text.
-                m_selectedStorageConnection = chosen[0].getId();
-            }
-        }
+            m_selectedStorageConnection = getInitialStorageConnection();
+        }
+    }
+
+    /**
+     * The choice a newly loaded parameter starts with. It depends on that parameter alone, never on the
+     * choice made before the load.
+     */
+    private String getInitialStorageConnection()
+    {
+        SelectionList values = m_storageConnectionParm.getValues();
+        Selection[] chosen = values == null ? null : values.getSelections();
+        if (chosen != null && chosen.length > 0 && chosen[0] != null && isStorageConnection(chosen[0].getId()))
+        {
+            // Taken even if the options do not list it: save then leaves this value in place, so
+            // the page and the parameter still agree.
+            return chosen[0].getId();
+        }
+        // NPIV is the default unless VSCSI is the only one of the two that can be sent.
+        return !isOffered(NPIV) && isOffered(VSCSI) ? VSCSI : NPIV;
+    }
+
+    private static boolean isStorageConnection(String id)
+    {
+        return NPIV.equals(id) || VSCSI.equals(id);
+    }
+
+    /**
+     * False only when the loaded parameter lists its options and the connection is not among them.
+     */
+    private boolean isOffered(String storageConnection)
+    {
+        return m_storageConnectionParm == null || m_storageConnectionParm.getOptions() == null
+            || m_storageConnectionParm.getOptions().getSelection(storageConnection) != null;
     }
 
     public String getSelectedStorageConnection()
@@ -162,7 +188,19 @@
         // the radio button not checked posts no value
         if (selectedStorageConnection != null)
         {
-            m_selectedStorageConnection = selectedStorageConnection;
+            chooseStorageConnection(selectedStorageConnection.trim());
+        }
+    }
+
+    /**
+     * Takes over a posted connection. An unknown id, or a connection the host does not offer, leaves the
+     * choice as it is, because save could not write it to the parameter.
+     */
+    private void chooseStorageConnection(String storageConnection)
+    {
+        if (isStorageConnection(storageConnection) && isOffered(storageConnection))
+        {
+            m_selectedStorageConnection = storageConnection;
         }
     }
 
@@ -180,19 +218,15 @@
         // Trimmed before comparing, so a posted value with surrounding blanks still matches a
         // constant.
         String newValue = event.getNewValue().toString().trim();
-        if (NPIV.equals(newValue))
-        {
-            m_selectedStorageConnection = newValue;
-            // The buttons are separate components, so the other one is reset here to keep both
-            // from showing as checked.
-            JSFUtils.resetRadioButton("radioUseVSCSI");
-        }
-        else if (VSCSI.equals(newValue))
-        {
-            m_selectedStorageConnection = newValue;
-            JSFUtils.resetRadioButton("radioUseNPIV");
-        }
-        // Runs for every non-null value, even one matching neither constant; the choice is then
+        if (isStorageConnection(newValue))
+        {
+            chooseStorageConnection(newValue);
+            // The buttons are separate components, so the one that is not the choice is reset here
+            // to keep both from showing as checked. When the posted connection is not offered,
+            // that is the button just clicked.
+            JSFUtils.resetRadioButton(NPIV.equals(m_selectedStorageConnection) ? "radioUseVSCSI" : "radioUseNPIV");
+        }
+        // Runs for every non-null value, even one that was not taken over; the choice is then
         // unchanged, and save writes back the option for the existing choice.
         save();
     }
@@ -208,7 +242,8 @@
         {
             return;
         }
-        // When the lookup gives null, the parameter keeps its previous values.
+        // The lookup gives null only when the options list neither connection, or not the one the
+        // parameter was loaded with; the parameter then keeps its previous values.
         Selection chosen = m_storageConnectionParm.getOptions().getSelection(m_selectedStorageConnection);
         if (chosen != null)
         {
